Every log call currently pays for several file system queries before its bytes reach the mapped window, and it also rebuilds the date string through a `Calendar`. Almost always the answers are the same as for the previous entry. Logging runs on the callers' threads under one lock, so this overhead slows the whole app.

Make the ordinary case cheap, where the entry fits the current window and the day is unchanged. File names, the 2 MB rotation point, the low-disk check and time zone handling must stay as they are. A log directory removed mid-run need only be recreated when the file is next mapped.

The reason for mapping the log file is that appending an entry should cost little more than a memory copy. At present `write` does not get that benefit, because it calls `checkFileSizeOverflow` for every entry before it looks at the buffer. That function ensures the storage directory, calls `logFile.exists()` and then calls `logFile.length()`. The last two are system calls, and the directory check probably makes at least one more.

These queries almost never produce new information. While a mapping is in place, the file length changes only when this class maps another region, because mapping beyond the end is what grows the file. Writing into the buffer leaves the length alone. The writer can therefore remember the length when it maps and use that number for the following entries.

The date has the same problem. `updateTodayZeroHourTime` creates a `Calendar` on each call, reads its fields and builds the day key again, although the key changes once a day. The work is pure CPU and allocation, but it happens for every entry and inside the synchronized section. `DefaultLogRecorder` sends both formatted messages and raw text through `write`, so both kinds of logging pay for it.

For the file part, I add a test in front of the slow path. `fitsMappedWindow` is true when a buffer exists, its `remaining()` covers the entry, and the remembered length plus the entry stays below `FILE_MAX_SIZE`. In that case neither rotation nor remapping can be needed, so `write` goes straight on to the free-space check. In every other case it runs `checkFileSizeOverflow` and then remaps if there is no buffer or too little room, which is what happens today.

The remembered length is only allowed to say that nothing needs doing. I do not let it trigger the rename by itself. If it suggests that the limit is reached, `checkFileSizeOverflow` still asks the real file whether it exists and how long it is. This matters when somebody deletes the log file while it is mapped: today `exists()` is false and no rotation happens, and that remains so. Both places use `reachesMaxSize`, so the quick test and the real one cannot drift apart.

Take a mapping that starts at offset 0 for a first entry of 100 bytes. The region is 1,048,576 + 100 bytes, so the file is 1,048,676 bytes long and 1,048,576 bytes remain after the entry is copied. A second entry of 120 bytes now goes through the directory check, `exists()` and `length()`, only to find that 1,048,796 is below 2,097,152. With the remembered length, the same sum is computed from a field, the result is the same, and the log file is not queried at all.

Near the limit, both versions must agree as well. Suppose a later mapping starts at 1,048,600 for a 100-byte entry, which makes the file 2,097,276 bytes long. A following entry of 50 bytes gives 2,097,326, which is at or above 2,097,152. The present code rotates there. With the new test `fitsMappedWindow` is false, the real length is read, and the rotation happens at the same entry.

I take the length from `channel.size()` after `map` returns, not from `index` plus the region size. The file may already extend beyond the new region because of zero padding from an earlier mapping, and then the sum would be too small. I assign `mappedBuffer` only after the length is known, so a failure in either call leaves the previous buffer and its length together. The rule that a failed mapping keeps the old buffer stays true.

For the date, the obvious solution is to compute the next midnight and compare against it. I decide against that because of daylight saving changes. In some zones midnight is skipped or occurs twice, and a boundary computed through `Calendar` can then be an hour off, which would put entries in the wrong day's file. Instead I keep the day key for one clock minute. Time zone offsets in current use are whole minutes, so the local date can only change where a new minute starts.

For example, at 1,700,000,000,000 ms the minute number is 28,333,333. An entry at 1,700,000,030,000 ms has the same number, so it reuses the key, whereas today it would build a new `Calendar`. At 1,700,000,040,000 ms the number is 28,333,334 and the key is computed again. If the clock is set back, the minute number also differs, so that case needs no separate handling. I also set the calendar to the same `now` that produced the minute number, so the two cannot fall on different sides of midnight.

A change of the default time zone is the other thing that the present code picks up at once, because `Calendar.getInstance()` uses the current default each time. I keep that by comparing the id of `TimeZone.getDefault()` as well. That call may return a small copy, but it is still much cheaper than creating a calendar and resolving its fields.

I leave `FileHelper.getFreeSpace()` on every write, although it is probably a system call too. The mapped region is mostly a hole in the file, and disk blocks may be allocated only when a page is first written. If the disk is full at that moment, the process can be killed by a signal instead of receiving an exception. Checking less often would also change which entries are skipped. The two size limits, on the other hand, are constants behind `by lazy`, so each read goes through a delegate and a boxed `Long`. Plain values are simpler and faster here.

One side effect is visible from outside. Today a log directory that is deleted during a run is recreated by the next entry. Afterwards it comes back only when an entry no longer fits the window, reaches the limit or finds no mapping, for instance after `stopWrite`. Nothing more is lost in between, because the existing mapping already belongs to the deleted file and today's entries go there too. It should still be checked whether `ensureStorageDir` reports an error that somebody expects on every call. The remembered length also relies on one writer per file, which the process name in the file name probably ensures.

Tests should pin down that consecutive small entries end up contiguous in the file, and that rotation happens exactly when length plus entry size reaches 2,097,152. An entry larger than the remaining room must lead to a new mapping and still be written. A write after `stopWrite` must map again. For the date, it is worth changing the default time zone between two writes within one minute, so that the local date differs, and checking that the second entry lands in the file for the new date.

@@ -1,8 +1,11 @@
 /*
- * Appends UTF-8 log text to a per-day, per-process file through a memory-mapped window. On each
- * write, the writer recomputes today's date string and switches files when it changes. It renames
- * the file to an "old" name once it would reach 2 MB, and remaps when the current window lacks
- * room. A new mapping starts at the file's last non-zero byte, because mapped regions pad the file
+ * Appends UTF-8 log text to a per-day, per-process file through a memory-mapped window. The date
+ * string is recomputed once per clock minute, or when the default time zone changes, and the
+ * writer switches files when the date does. An entry that fits the current window and keeps the
+ * file below 2 MB is written without asking the file system about the log file. Otherwise the
+ * writer renames the file to an "old" name once it would reach 2 MB, and remaps when the current
+ * window lacks room.
+ * A new mapping starts at the file's last non-zero byte, because mapped regions pad the file
  * with zero bytes. write and stopWrite synchronize on the instance and share the mapping, file and
  * date fields, and after stopWrite the next write maps again.
  */
@@ -21,6 +24,7 @@
 import java.nio.channels.FileChannel
 import java.nio.charset.StandardCharsets
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * NIOMMap日志写入者
@@ -32,12 +36,17 @@
     /**
      * The limit is 2,097,152 bytes and includes any zero padding left by mappings.
      */
-    private val FILE_MAX_SIZE: Long by lazy { 2L * 1024 * 1024 } // 最大日志文件大小
+    private val FILE_MAX_SIZE: Long = 2L * 1024 * 1024 // 最大日志文件大小
     /**
      * Each mapping covers 1,048,576 bytes plus the current entry's size. It is also the free-disk
      * threshold below which writes are skipped.
      */
-    private val PAGE_SIZE: Long by lazy { 1024L * 1024 } // 映射页面大小
+    private val PAGE_SIZE: Long = 1024L * 1024 // 映射页面大小
+    /**
+     * The day key is reused within one clock minute. Time zone offsets are whole minutes, so the
+     * local date can only change where a new minute starts.
+     */
+    private val MINUTE_MS: Long = 60L * 1000 // 日期缓存的时间粒度
 
 
     private var mLogFile: File? = null
@@ -49,6 +58,16 @@
     private var mCurrentLogSize: Int = 0
     private var mTodayZeroHourMS: Long = 0L
     private var mTodayZeroHourStr: String = ""
+    /**
+     * The clock minute and the time zone id for which mTodayZeroHourStr was computed.
+     */
+    private var mDateMinute: Long = -1L
+    private var mDateZoneId: String? = null
+    /**
+     * Holds the length of the log file, zero padding included, as it was right after the current
+     * mapping was made. It is only meaningful while mappedBuffer is not null.
+     */
+    private var mMappedFileLength: Long = 0L
 
     /*
      * 通过 @Synchronized 做线程同步, 确保写入时顺序线程安全
@@ -71,19 +90,21 @@
                 mLogFile = todayFile
             }
 
-            checkFileSizeOverflow(mLogFile!!, textByte)
-
-            if (mappedBuffer != null) {
-                //剩余容量不足时重新映射
-                if (mappedBuffer!!.remaining() < textByte.size) {
+            // Most entries fit the current window, and then the log file needs no rotation, no
+            // remapping and no file system query.
+            if (!fitsMappedWindow(textByte.size)) {
+                checkFileSizeOverflow(mLogFile!!, textByte)
+
+                //未映射或剩余容量不足时重新映射
+                val buffer = mappedBuffer
+                if (buffer == null || buffer.remaining() < textByte.size) {
                     mappedBufferToLogFile()
                 }
-            } else {
-                mappedBufferToLogFile()
             }
 
             // This check runs after mapping, so the entry is skipped while the mapping remains in
-            // place.
+            // place. It is made for every entry, because a mapped page may only get its disk
+            // blocks when it is first written.
             if (FileHelper.getFreeSpace() <= PAGE_SIZE) {
                 Log.e("Pug-Internal", "磁盘空间不足,无法写入! 剩余空间: " + FileHelper.getFreeSpace() + " 本条日志大小: " + logText.length)
                 return
@@ -115,7 +136,11 @@
             // Mapping beyond the file's end in READ_WRITE mode grows the file with zeros. The
             // mapping stays usable after use{} closes the channel and file. If mapping fails,
             // mappedBuffer keeps its previous value.
-            mappedBuffer = channel.map(FileChannel.MapMode.READ_WRITE, index, PAGE_SIZE + mCurrentLogSize)
+            val buffer = channel.map(FileChannel.MapMode.READ_WRITE, index, PAGE_SIZE + mCurrentLogSize)
+            // The size is read from the channel, because padding from an earlier mapping can reach
+            // beyond the end of this one.
+            mMappedFileLength = channel.size()
+            mappedBuffer = buffer
         } catch (e: Exception) {
             e.printStackTrace()
             val errorMsg = e.message ?: "NIOMMapLogWriter#mappedBuffer() error!"
@@ -221,18 +246,38 @@
         return 0
     }
 
+    /**
+     * Tells whether an entry can go straight into the current mapping. The file length only changes
+     * when a new region is mapped, so the remembered length is enough to rule out a rotation. A
+     * false result decides nothing by itself: checkFileSizeOverflow then asks the real file.
+     */
+    private fun fitsMappedWindow(entrySize: Int): Boolean {
+        val buffer = mappedBuffer ?: return false
+        return buffer.remaining() >= entrySize && !reachesMaxSize(mMappedFileLength, entrySize)
+    }
+
+    /**
+     * For example, a 2,097,000-byte file plus a 200-byte entry reaches the limit.
+     */
+    private fun reachesMaxSize(fileLength: Long, entrySize: Int): Boolean {
+        return fileLength + entrySize >= FILE_MAX_SIZE
+    }
+
+    /**
+     * Runs only for entries that fitsMappedWindow turns down, because it queries the file system.
+     */
     private fun checkFileSizeOverflow(logFile: File, logTextByte: ByteArray) {
         //文件夹不存在，创建文件夹
         val parent = logFile.parent
         if (parent != null) {
-            // The storage directory is ensured before any rename or mapping is attempted.
+            // The storage directory is ensured before any rename or mapping is attempted. Entries
+            // that fit the current mapping do not need it.
             FileHelper.ensureStorageDir(parent)
         }
 
         if (logFile.exists()) {
-            // For example, a 2,097,000-byte file plus a 200-byte entry reaches the limit and
-            // rotates.
-            if (logFile.length() + logTextByte.size >= FILE_MAX_SIZE) {
+            // The real length decides about the rotation, not the remembered one.
+            if (reachesMaxSize(logFile.length(), logTextByte.size)) {
                 // Only one old file is kept per day and process, and an earlier one is deleted
                 // before the rename.
                 val oldFile = File(logFile.parent, mTodayZeroHourStr + "-mmap-old-" + mConfig.processName + ".log")
@@ -272,10 +317,22 @@
 
     /**
      * Builds the day key for file names as year-month-day, with month and day not zero-padded. It
-     * also stores midnight in milliseconds, although milliseconds themselves are not reset.
+     * also stores midnight in milliseconds, although milliseconds themselves are not reset. Nothing
+     * is recomputed while the clock minute and the default time zone are the same as last time.
      */
     private fun updateTodayZeroHourTime() {
+        val now = System.currentTimeMillis()
+        val minute = now / MINUTE_MS
+        val zoneId = TimeZone.getDefault().id
+        if (minute == mDateMinute && zoneId == mDateZoneId) {
+            return
+        }
+        mDateMinute = minute
+        mDateZoneId = zoneId
+
         val calendar = Calendar.getInstance()
+        // The date is taken from the same instant as the minute above.
+        calendar.timeInMillis = now
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
